The first test is named as if it proves the intro is not shown again, but it only checks the session flag. No test follows a real skip through a later sign-in to the progress view. The tests also never check that the intro and progress views stay apart, or that moving through the intro pages leaves the screen open. I want coverage that skipping the intro really leads to the progress view on the next sign-in, and that each view hides the other. I also want the sign-in-and-open-wait flow written once, not copied between tests.

There are two tests today. The first builds the sync screen on a fresh session, checks that the intro layout is visible and that the pager has three pages, then clicks skip. It asserts that the activity is finishing with RESULT_OK and that the session now reports the intro as shown. The second marks the intro as shown up front, signs in through StartActivity, opens the wait screen from the started intent and waits for it to finish by itself.

The gap is between those two. The first test's name promises that the intro is not shown again. What it actually checks is one boolean on the session. The second test reaches the progress view only through `markFteShown`, a path that goes around the skip button entirely. If skipping ever recorded the flag in a way that did not affect the next launch, neither test would fail. Only a test that skips on a real intro screen and then signs in can pin that promise down.

A second weakness is that the intro and the progress view live in the same activity, shown as `fte_layout` and `progress_layout`. Each test checks only that its own layout is visible. A regression that made both visible at once would pass both tests. I want each test to also assert that the other layout is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE. The tests should not care which hiding the activity picks. That needs one new static import from JUnit's Assert.

The intro pager is only counted today. I take a reference to it once and reuse it for the count assertion, so that check stays exactly as strict. Then I move to the last page with `setCurrentItem(2)`. I assert that the current item is 2 and that the activity is not finishing. This checks that paging alone does not close the screen, so only the skip button ends the intro. I deliberately do not assert anything about the session flag after paging. The header comment ties marking the intro as shown to skipping, and saying more would guess at behaviour the file does not describe.

The sign-in flow in the second test is about ten lines long. It builds StartActivity, peeks that the chooser is next, signs in, gives back the result and reads the next started intent. It then checks that this intent targets the sync screen and builds the activity from it. The new test needs the same sequence. Copying it would mean two places to fix if StartActivity's routing changes. I move it into a private helper that takes the email and password and returns the built wait screen. Every assertion it made stays inside the helper, so the chooser check and the intent check still run in both callers. The two comments that explained `peek` versus `get` and the collection flag move with it. The helper declares `throws Exception` because the original test method did, and I do not want to narrow what `signIn` or `giveBack` may throw.

The new test builds the sync screen with no intent on the fresh session `AppStandIn` supplies and clicks skip. It asserts the flag is now true, which ties this test's precondition to the actual skip path. It then calls the helper for alice. From there it checks what the second test checks: progress visible, intro not visible, then waiting on `isFinishing`, RESULT_OK, and no `loginCancelled` extra. Repeating the close checks here is deliberate. The point is that the progress view reached through a skip behaves just like the one reached through the direct marker.

Here is how the paths compare. Today, a fresh session plus skip gives `hasShownFte()` true, and the test stops there. With the new test, that same session goes on through StartActivity. The started intent must name SyncInProgressActivity, and the resulting screen must show `progress_layout` with `fte_layout` hidden. On the intro side, today only the count of 3 is checked. Now page index 2 must be reachable and the activity must still report `isFinishing()` false after reaching it.

There are some edge cases. The intro activity from the first step stays finished but unreleased when StartActivity is built. Robolectric keeps both controllers independent, so that should not disturb the started-activity queue on StartActivity's shadow. Each test gets a fresh rule instance, so reusing alice's address does not clash with the second test. The helper reads the intent with `getNextStartedActivity` after the peek, so the queue handling is unchanged from what the second test does today.

Finally, the file's header comment describes only the two existing scenarios. I extend it with a sentence about the skip-then-sign-in path and the two views never showing together, so the comment stays true. No check is dropped or loosened. The first test gains assertions, the second gains the hidden-intro assertion, and the helper keeps every assertion it absorbed.

@@ -3,12 +3,14 @@
  * first run it shows a three-page intro; skipping the intro finishes the screen with RESULT_OK and
  * marks it shown in the session. Once the intro has been marked shown, signing in through
  * StartActivity leads to this screen's progress view. That view closes by itself with RESULT_OK
- * when the sync ends, without a loginCancelled extra.
+ * when the sync ends, without a loginCancelled extra. Skipping the intro and then signing in also
+ * reaches the progress view, and the intro and progress views are never visible together.
  */
 package com.garrobex.mobile.mail.ui.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
         assertFalse(standIn.session.hasShownFte());
         SyncInProgressActivity activity = Robolectric.buildActivity(SyncInProgressActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fte_layout).getVisibility());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.intro_pager)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Paging through to the last intro page does not close the screen; only skipping does.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.skip_button).performClick();
         assertTrue(activity.isFinishing());
@@ -59,17 +68,9 @@
     public void afterTheIntroTheProgressViewClosesWhenTheFirstSyncEnds() throws Exception {
         // Marking the intro as shown first makes this screen open on its progress view.
         standIn.session.markFteShown();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // peek, not get, leaves the chooser's intent queued while confirming that with no account
-        // the app starts at the chooser.
-        assertEquals(AccountChooserActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
-
-        // signed in, not set up as a collection: StartActivity preloads the inbox and opens this screen
-        AppStandIn.giveBack(standIn.signIn(start, "alice@example.com", "alice-pass", false), start);
-        Intent wait = shadowOf(start).getNextStartedActivity();
-        assertEquals(SyncInProgressActivity.class.getName(), wait.getComponent().getClassName());
-        SyncInProgressActivity activity = Robolectric.buildActivity(SyncInProgressActivity.class, wait).setup().get();
+        SyncInProgressActivity activity = signInAndOpenWait("alice@example.com", "alice-pass");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fte_layout).getVisibility());
         // The first sync runs in the background, so the test waits until the screen finishes by
         // itself.
         AppStandIn.await(activity::isFinishing);
@@ -78,4 +79,35 @@
         // close.
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("loginCancelled"));
     }
+
+    @Test
+    public void afterSkippingTheIntroSigningInOpensTheProgressView() throws Exception {
+        // Skip the intro on a fresh session instead of marking it shown directly.
+        SyncInProgressActivity intro = Robolectric.buildActivity(SyncInProgressActivity.class).setup().get();
+        intro.findViewById(R.id.skip_button).performClick();
+        assertTrue(standIn.session.hasShownFte());
+
+        SyncInProgressActivity activity = signInAndOpenWait("alice@example.com", "alice-pass");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fte_layout).getVisibility());
+        AppStandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("loginCancelled"));
+    }
+
+    /**
+     * Signs in through StartActivity with no account yet and opens the wait screen it starts.
+     */
+    private SyncInProgressActivity signInAndOpenWait(String email, String password) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // peek, not get, leaves the chooser's intent queued while confirming that with no account
+        // the app starts at the chooser.
+        assertEquals(AccountChooserActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
+
+        // signed in, not set up as a collection: StartActivity preloads the inbox and opens this screen
+        AppStandIn.giveBack(standIn.signIn(start, email, password, false), start);
+        Intent wait = shadowOf(start).getNextStartedActivity();
+        assertEquals(SyncInProgressActivity.class.getName(), wait.getComponent().getClassName());
+        return Robolectric.buildActivity(SyncInProgressActivity.class, wait).setup().get();
+    }
 }
